When a one-shot location request times out, the caller always gets a bare "timeout" error, even if the device already holds a fix from moments ago. For apps that only need a rough, recent position, this wastes a usable answer. They want an opt-in way to say "if no new fix arrives, a last known fix no older than N milliseconds is acceptable". That fix should be delivered as a normal location event, clearly marked as cached so it can be told apart from a fresh one. Existing callers that do not opt in must see exactly today's behaviour.

Today the runnable settles a one-shot request exactly once, guarded by the shared done holder. It stops updates on the listener and clears `owner.lastLocationListener` if it still points at this listener. If `location` is non-null it sends a "location" event built with `DeviceBridge.locationToJson(location, true)`. Otherwise it calls `sendError("location", callbackId, "timeout")`. The null case is the gap. The `LocationManager` it already holds can usually answer with a cached fix from any provider, but the runnable never asks. So a request that timed out three seconds after a perfectly good GPS fix still ends in an error.

I want this to be opt-in. Some callers probably rely on "timeout" to mean "no position". I will keep the existing six-argument constructor, delegating with a maximum age of 0. A second constructor takes a `long lastKnownMaxAgeMs`, stored in a new public final field. Zero or less means the fallback is off, so every current construction keeps today's behaviour. An age bound fits better than a plain boolean. A last known location can be hours old, and only the caller knows how stale is too stale.

For the lookup I will write one private helper. It returns null right away when the option is off. Otherwise it asks `getLastKnownLocation` for the GPS, network and passive providers, using the `LocationManager` constants, and skips any null result or any fix whose age, `System.currentTimeMillis() - getTime()`, exceeds the bound. Of the rest it keeps the newest by `getTime()`. I considered `getProviders(true)`. A fixed list of the three standard providers is simpler and needs no collection import. Each call sits in its own catch of Throwable, the same way `removeUpdates` failures are swallowed. A missing permission or an unknown provider then only rules out that provider and never blocks the result. The lookup runs after the done flag is set and after the listener is detached, so exactly-once delivery is unchanged.

When a cached fix is found, the payload is built with the same `locationToJson(..., true)` call as a fresh fix, plus a `"cached": true` key. `JSONObject.put` declares `JSONException`, so that needs an import and a catch that ignores it. Losing the marker is better than losing the event. The marker only adds a key, and fresh fixes do not get it, so existing consumers of the event keep parsing what they parse today. The header comment and the inline comment on the null branch both say a null location always becomes a timeout. They have to be reworded.

Two examples. Take `lastKnownMaxAgeMs` of 60000, a null `location`, and a GPS last known fix whose time is 20000 ms before now. Today the caller gets `sendError("location", id, "timeout")`. With the change it gets a "location" event whose JSON carries `"cached": true`. If that fix were 90000 ms old, 90000 > 60000 rules it out and the result is the same timeout error as today. With the old constructor the helper returns null at once, and any timed-out request still ends in "timeout".

There are edge cases. A fix whose time lies slightly in the future, from clock skew, gives a negative age and is accepted. That is harmless for this purpose. If two providers hold fixes within the bound, the later timestamp wins, not the more accurate one. I think recency is the honest tie-break here because that is what the caller limited. A non-null `location` never reaches the lookup, so a real fix is never replaced by a cached one.

A test should pin these down. With the option off and a null location, the result is an error with "timeout". With the option on and an in-range last known fix, the result is an event carrying `"cached": true`. With only out-of-range fixes, the result is still "timeout". A `getLastKnownLocation` that throws must still lead to a single delivered result. A second run sharing the same done holder must deliver nothing, whichever path the first run took.

@@ -1,6 +1,7 @@
 /*
  * Finishes a one-shot location request exactly once. It stops the listener, detaches it from the
- * DeviceBridge, and reports either the captured fix or a timeout under callbackId.
+ * DeviceBridge, and reports either the captured fix or a timeout under callbackId. When a maximum
+ * age is given, a timeout first tries a recent enough last known fix, reported as cached.
  */
 package app.bridge;
 
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,14 +23,22 @@
     public final String callbackId;
     public final Location location;
     public final DeviceBridge owner;
+    // Upper age in milliseconds for a last known fix used when no fix arrived; 0 or less keeps
+    // the plain timeout error.
+    public final long lastKnownMaxAgeMs;
 
     public LocationResultRunnable(Ref.BooleanRef done, DeviceBridge owner, OneShotLocationListener listener, Location location, String callbackId, LocationManager locationManager) {
+        this(done, owner, listener, location, callbackId, locationManager, 0L);
+    }
+
+    public LocationResultRunnable(Ref.BooleanRef done, DeviceBridge owner, OneShotLocationListener listener, Location location, String callbackId, LocationManager locationManager, long lastKnownMaxAgeMs) {
         this.done = done;
         this.owner = owner;
         this.listener = listener;
         this.location = location;
         this.callbackId = callbackId;
         this.locationManager = locationManager;
+        this.lastKnownMaxAgeMs = lastKnownMaxAgeMs;
     }
 
     @Override
@@ -56,8 +66,45 @@
                 deviceBridge.sendEvent("location", callbackId, locJson);
                 return;
             }
-            // A null location means no fix arrived, and it is reported as a "timeout" error.
+            // A null location means no fix arrived. A recent enough last known fix is reported
+            // instead, marked as cached; otherwise it is reported as a "timeout" error.
+            Location cached = findRecentLastKnown();
+            if (cached != null) {
+                JSONObject cachedJson = DeviceBridge.locationToJson(cached, true);
+                try {
+                    cachedJson.put("cached", true);
+                } catch (JSONException unused) {
+                }
+                this.owner.sendEvent("location", callbackId, cachedJson);
+                return;
+            }
             this.owner.sendError("location", callbackId, "timeout");
         }
     }
+
+    private Location findRecentLastKnown() {
+        long maxAgeMs = this.lastKnownMaxAgeMs;
+        if (maxAgeMs <= 0L) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = this.locationManager.getLastKnownLocation(provider);
+            } catch (Throwable unused) {
+                // A missing permission or an unknown provider only rules out this provider.
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > maxAgeMs) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
